A week that arrives without a sum breaks the reports, and differently for each range. The latest report throws and never stops loading, the start-to-end report publishes nothing, and the range report silently stops counting, so its totals come out too low or it claims there is no data.

A missing sum, or a week that is null, should count as zero in every range, with all other weeks still counted. Every range should publish entries first, then the two totals, then the no-data flag. A list already handed to the screen must not change when a later report arrives.

All three fetchers do the same thing once their weeks are parsed: they build two totals, post entries, firstTotal and secondTotal, and raise noDataState when both totals are zero. Each one has its own copy of that work, and the copies disagree on what happens when a WeekSummary has no sum. That disagreement is the real defect, because the same incomplete week gives three different results depending on which range the user picks.

In fetchLatest and fetchTotals the sums are added with `it.sum!!`. The `!!` admits that the field is nullable and then throws a NullPointerException when it is null. In both fetchers every postValue for the results stands below the loops, so one incomplete week means that no entries, no totals and no flag are posted. What happens to the exception afterwards depends on the API client that runs the callback, which still has to be checked, but the screen gets no result either way.

The consequence is worst in fetchLatest, because `loadingState.postValue(false)` is its last statement. Take six weeks with sums 10, 20, null, 5, 7 and 8. Today the third week throws, so loadingState is never set back to false by this callback. With the new lines the first four weeks give 35.0 and the last two give 15.0, the reversed list is posted, and loading ends.

fetchTotalsWithRange fails more quietly. Both of its loops sit in one try block, and the catch only prints the stack trace, so the first null sum ends the counting for everything after it, including the whole second list. If the first array has sums 10, null and 5 and the second has 7, today's totals are 10.0 and 0.0. They should be 15.0 and 7.0, and nothing on the screen hints that they are wrong.

It can even produce a false statement. If the first array has sums null and 5 and the second has 7, the exception comes before anything is added, so both totals stay at 0.0 and noDataState becomes true even though there are two weeks with real values. With the new lines the totals are 5.0 and 7.0, and the flag is left alone.

I treat a missing sum as zero. The range fetcher already shows the intent that an incomplete week must not cost the user the whole report, since it catches the failure and goes on to post. Dropping the week from entries would be the other choice, but all three fetchers post the parsed weeks without filtering them today, and a week that disappears is harder to explain than one that adds nothing to a total.

Copying the try and catch into the other two fetchers would be the smallest step, but it would spread the wrong totals to every range. Replacing `!!` with a fallback in six loops would give correct numbers, yet it would leave three copies that can drift apart again. So I put the rule for a missing sum in one function, totalOf, and the posting of a finished report in another, publishReport, and let all three fetchers use both.

There is one more case that the present catch hides. Gson turns a JSON null element into a null reference, and reading sum from it also throws inside the try block. If totalOf only handled a null sum, that input would begin to throw in the range fetcher, where it is caught today. I therefore let totalOf accept a list of nullable weeks and count a null element as zero too. The entries list still carries whatever was parsed, so its contents do not change.

fetchTotals has a separate problem in the two `entries.value?.addAll` calls. They append the new weeks to the list that is already published, and only then is a different list posted. If the screen holds weeks A and B and the response brings C and D, the old list briefly becomes A, B, C, D before C, D replaces it. Whoever still holds the old list, most likely a chart or an adapter, sees it grow without any notification.

Those two calls have no useful effect, because `entries.postValue(list)` delivers the joined list anyway. The use of postValue also suggests that the callback may run off the main thread, which would make the in-place change a race as well. I leave them out, so a published list stays as it was and the new one arrives as its own object.

Sharing the posting means settling on one order. fetchLatest and fetchTotalsWithRange post entries before both totals, while fetchTotals posts firstTotal, then entries, then secondTotal. I take the order that two of the three already use. TrendLineReportActivity calls loadReport with 0, 1, 2 and 3, so that screen already receives entries first for three of those four values, and I expect range 0 to be safe with it too. An observer that reads firstTotal while handling entries would still be worth a quick check.

The order of computation inside the fetchers matters as well. In fetchLatest the totals must be taken before `list.reverse()`, otherwise the split after four weeks would pick the wrong weeks. In the two fetchers that join lists, the first total must be taken before `list.addAll(list2)`, otherwise it would include the second list. That is why publishReport receives finished totals and does not work them out from the list. It also keeps the split, which differs between fetchers, out of the shared code.

The parsing stays where it is. It looks alike in the fetchers, but it has no part in this problem. Apart from incomplete weeks, the totals do not change: 10, 20, 30, 40, 50 and 60 in fetchLatest still give 100.0 and 110.0. If every sum is missing, both totals are zero and noDataState becomes true in all ranges, which is what the range fetcher does today. The comment on fetchTotalsWithRange that describes partial totals becomes false and has to be rewritten.

Tests should go through loadReport with a stubbed API and an executor that runs posted values immediately. For each range they should feed a null sum in the middle of the weeks and check both totals, the entries and the flag, and for the latest report also that loadingState ends as false. One test should send a JSON null element, one should send only missing sums and expect the no-data flag, and one should run range 0 twice and check that the list from the first run keeps its size.

@@ -44,26 +44,10 @@
                 response.forEach {
                     list.add(Gson().fromJson(it, WeekSummary::class.java))
                 }
-                var sum1 = 0.0
-                list.take(4).forEach {
-                    // A WeekSummary without a sum makes !! throw here, and nothing after this
-                    // point is posted.
-                    sum1 += it.sum!!
-                }
-                var sum2 = 0.0
-                list.drop(4).forEach {
-                    sum2 += it.sum!!
-                }
+                val sum1 = totalOf(list.take(4))
+                val sum2 = totalOf(list.drop(4))
                 list.reverse()
-                entries.postValue(list)
-                firstTotal.postValue(sum1)
-                secondTotal.postValue(sum2)
-
-                // This is the only value set here; loadReport resets the flag to false before each
-                // fetch.
-                if (sum1 == 0.0 && sum2 == 0.0) {
-                    noDataState.postValue(true)
-                }
+                publishReport(list, sum1, sum2)
 
                 loadingState.postValue(false)
             }
@@ -73,7 +57,8 @@
 
     /**
      * The response pair carries two arrays whose sums feed firstTotal and secondTotal separately.
-     * Entries is posted as both lists joined, first before second.
+     * Entries is posted as both lists joined, first before second. The joined list is a new one;
+     * the list published by an earlier fetch is left as it was.
      */
     private fun fetchTotals(start: Long, end: Long) {
         AppState.api.getReport(start, end, object : ResultCallback<Pair<JsonArray, JsonArray>, String> {
@@ -91,24 +76,10 @@
                         list2.add(Gson().fromJson(it, WeekSummary::class.java))
                     }
                 }
-                var sum1 = 0.0
-                list.forEach {
-                    sum1 += it.sum!!
-                }
-                var sum2 = 0.0
-                list2.forEach {
-                    sum2 += it.sum!!
-                }
-                entries.value?.addAll(list)
-                entries.value?.addAll(list2)
-                firstTotal.postValue(sum1) // list total sum
+                val sum1 = totalOf(list)
+                val sum2 = totalOf(list2)
                 list.addAll(list2)
-                entries.postValue(list)
-                secondTotal.postValue(sum2) //list2 total sum
-
-                if (sum1 == 0.0 && sum2 == 0.0) {
-                    noDataState.postValue(true)
-                }
+                publishReport(list, sum1, sum2)
             }
 
             override fun onFailure(failure: String) {
@@ -119,9 +90,8 @@
     }
 
     /**
-     * Unlike fetchTotals, either array may be null and is then treated as empty. A null sum is
-     * caught, so the totals summed up to that point are still posted. The start and end bounds are
-     * passed after the callback.
+     * Unlike fetchTotals, either array may be null and is then treated as empty. The start and end
+     * bounds are passed after the callback.
      */
     private fun fetchTotalsWithRange(start: Long, end: Long) {
         AppState.api.getReportByRange(object : ResultCallback<Pair<JsonArray?, JsonArray?>, String> {
@@ -139,26 +109,10 @@
                         list2.add(Gson().fromJson(it, WeekSummary::class.java))
                     }
                 }
-                var sum1 = 0.0
-                var sum2 = 0.0
-                try {
-                    for (item in list) {
-                        sum1 += item.sum!!
-                    }
-                    for (item in list2) {
-                        sum2 += item.sum!!
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val sum1 = totalOf(list)
+                val sum2 = totalOf(list2)
                 list.addAll(list2)
-                entries.postValue(list)
-                firstTotal.postValue(sum1)
-                secondTotal.postValue(sum2)
-
-                if (sum1 == 0.0 && sum2 == 0.0) {
-                    noDataState.postValue(true)
-                }
+                publishReport(list, sum1, sum2)
             }
 
             override fun onFailure(failure: String) {
@@ -166,6 +120,35 @@
             }
 
         }, start, end)
+    }
+
+    /**
+     * Adds up the sums of the given weeks. A week without a sum counts as zero, and so does a null
+     * element, which Gson produces for a JSON null in the response.
+     */
+    private fun totalOf(weeks: List<WeekSummary?>): Double {
+        var total = 0.0
+        weeks.forEach { week ->
+            week?.sum?.let { total += it }
+        }
+        return total
+    }
+
+    /**
+     * Posts the result of one fetch, in the same order for every range: the entries, both totals,
+     * and the no-data flag if both totals are zero. The totals are passed in because each fetcher
+     * splits its weeks differently and may reorder or join the list before it is posted.
+     */
+    private fun publishReport(weeks: ArrayList<WeekSummary>, sum1: Double, sum2: Double) {
+        entries.postValue(weeks)
+        firstTotal.postValue(sum1)
+        secondTotal.postValue(sum2)
+
+        // This is the only value set here; loadReport resets the flag to false before each
+        // fetch.
+        if (sum1 == 0.0 && sum2 == 0.0) {
+            noDataState.postValue(true)
+        }
     }
 
     /**
